Every call to create() builds a PromptDialog on the main thread, and the constructor does more work than the dialog needs. When a caller hides the title with setNoTitle(true), the title text is still set and its color and size resources are still resolved. Each visible button gets its own click listener object. The window settings are applied one setter at a time. The Resources chain is walked again for every styled property. Building the dialog should do only the work its visible parts need. Click behaviour, button order, default window values and shown styling must stay exactly as they are.

The constructor runs on every create() and on every Builder.show(), always on the main thread, just before the dialog appears. Some callers probably show these prompts often, for example on every back press or every save. So anything the constructor does that has no visible effect costs time while the UI is trying to open a window.

The title path is the clearest waste. The constructor sets titleLy to GONE when builder.isNoTitle is true. It then still looks up tv_prompt_title and calls setText on it. If a titleTextColor or titleTextSize id was given, it also resolves a ColorStateList and a dimension pixel size for a view nobody will see. The comment above it even says the text is still set on the hidden view. Skipping all of that when the row is hidden saves work and changes nothing on screen. It has two side effects that could be noticed. First, someone reading the title view's text through getDialog() on a no-title dialog now gets the layout's text instead of the Builder's. Second, a bad color or dimen id given together with setNoTitle(true) no longer throws Resources.NotFoundException. I think both are acceptable, and I will make the comment in the title block say so. I will also note on setNoTitle that the title and its style are ignored.

The three button blocks each allocate their own anonymous View.OnClickListener. Apart from the listener field and the BUTTON_* constant, the three bodies are the same. The rest of each block repeats the same visibility, text and three-way style code. I want one listener object shared by all buttons that tells them apart by view id, plus one private helper that applies text, visibility, listener and style to a single button. That is one allocation instead of up to three. It also brings the three copies of the style code down to one, so the resource lookups go through one place.

For the shared listener I compare ids with if and else if rather than a switch. This is probably a library module, and R.id values in a library are not constant expressions, so a switch would not compile. The listener still reads builder.mPositiveBtnListener and the others at click time, and it still passes mDialog rather than the wrapper. It still checks builder.isAutoDismiss after calling the listener. So a listener replaced on the Builder after create() is still the one called, the DialogInterface argument is the same object, and dismiss still runs after the listener. The listener is only attached to buttons that pass the TextUtils.isEmpty check, as today, so a click can only come from one of the three ids.

The helper returns early when the text is empty. That matches the current rule that a null or empty text leaves the button exactly as the layout declares it, with no style applied. When text is present it does the same steps in the same order as today: setVisibility VISIBLE, setText, setOnClickListener, then text size, text color and background, each only when non-zero. The buttons are still processed positive, neutral, negative. The local names positiveBtn, neutralBtn and negativeBtn stay, so the constructor still reads the way it did.

Next, the window. Today width and height are written straight into the LayoutParams from getAttributes(). setWindowAnimations and setDimAmount are each called when set, and setGravity is always called. Each of those setters writes one field into the same LayoutParams and then dispatches an attribute-change notification to the Dialog. With an animation style and a dim amount set, that is three notifications before the window even exists. I will write windowAnimations, dimAmount and gravity straight into the LayoutParams, alongside width and height. Then a single window.setAttributes(attributes) publishes everything in one dispatch. Handing the window its own LayoutParams back is the usual way to do this.

The only difference between calling setDimAmount and writing the field is that setDimAmount also records that an explicit dim was given. That record only matters when the window builds its decor from the theme. That has already happened inside setContentView, which runs just above, so probably nothing reads it afterwards. This still has to be checked on the oldest platform version the app supports.

The defaults do not move. An animStyle of 0 still leaves windowAnimations as the theme set it. A dimAmountAlpha below 0 (the Builder starts at -1) still leaves dimAmount alone, while 0 still turns dimming off. A gravity of 0 still becomes Gravity.CENTER, so NO_GRAVITY still cannot be chosen.

I also pull the Window and the Resources into locals once. mDialog.getWindow() was called up to four times. builder.getContext().getResources() appears for every styled property of the title, the message, each button and the separator. Resources now comes from builder.getContext() a single time, which is the same context those chains used. It is then handed to the button helper and used for the message and the separator drawable. This needs two imports, android.content.res.Resources and android.view.Window. Every resource id is still resolved through the same calls: getColorStateList, getDimensionPixelSize and getDrawable, with sizes still applied in COMPLEX_UNIT_PX.

Here is one example. Take a Builder with setNoTitle(true), setTitle("Notice", R.color.x, R.dimen.y), setWindowAnimations(anim), setDimAmountAlpha(0.5f), and positive and negative texts. The current constructor sets the hidden title text, resolves one ColorStateList and one dimension, and sends three window attribute dispatches: animations, dim and gravity. It creates two listener objects. The new constructor resolves neither title resource, sends one dispatch with windowAnimations = anim, dimAmount = 0.5 and gravity = CENTER, and creates one listener. The screen shows the same two buttons with the same text and styling.

Here is a second example. Take the defaults, with no dim, no animation and gravity 0, and only a positive button. Today that gives one setGravity(CENTER) dispatch and one listener. After the change it gives one setAttributes dispatch with gravity CENTER and one listener. The cost stays the same, and so does what the user sees.

Callers only use the public Builder chain, builder(), setAutoDismiss and setNoTitle. None of those signatures change. The Builder's fields and setters are untouched, and the class header comment about buttons appearing only with text is still true.

A test should check several things. Clicking each button calls its own listener with mDialog and the matching BUTTON_* constant. With setAutoDismiss(true) the dialog is dismissed after the listener returns. A listener swapped on the Builder after create() is the one that fires. A button with empty text stays in its layout state even when style ids are given. With setNoTitle(true) and an invalid title color id, create() does not throw. The window's LayoutParams end up with gravity CENTER when none is given, and with the theme's dimAmount when setDimAmountAlpha was never called.

@@ -14,9 +14,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -51,7 +53,12 @@
 
         // Width is the builder's width when set, else the screen width minus DeviceUtils.dp2px(54).
         // For example, a 1080px-wide screen with dp2px returning 162 gives 1080 - 162 = 918px.
-        WindowManager.LayoutParams attributes = mDialog.getWindow().getAttributes();
+        // The window and the Resources are looked up once and reused for every setting below.
+        Window window = mDialog.getWindow();
+        Resources resources = builder.getContext().getResources();
+        // All window settings are written into one LayoutParams and handed to the window in a
+        // single setAttributes call at the end, instead of one attribute change per setter.
+        WindowManager.LayoutParams attributes = window.getAttributes();
         // width
         attributes.width = builder.width > 0 ? builder.width : DeviceUtils.getScreenWidth(builder.context)
                 - DeviceUtils.dp2px(builder.context, 54);
@@ -64,163 +71,93 @@
         // AnimStyle
         if (builder.animStyle != 0) {
             // An animStyle of 0 keeps the theme's window animations.
-            mDialog.getWindow().setWindowAnimations(builder.animStyle);
+            attributes.windowAnimations = builder.animStyle;
         }
         // dim amount alpha
         if (builder.dimAmountAlpha >= 0) {
             // dimAmountAlpha starts at -1, so only an explicit value from setDimAmountAlpha
             // reaches here; 0 is allowed and turns dimming off, while 1 dims fully.
-            mDialog.getWindow().setDimAmount(builder.dimAmountAlpha);
+            attributes.dimAmount = builder.dimAmountAlpha;
         }
         // gravity
-        if (builder.gravity != 0) {
-            // Because 0 means "not set", Gravity.NO_GRAVITY (also 0) cannot be chosen; it becomes
-            // CENTER instead.
-            mDialog.getWindow().setGravity(builder.gravity);
-        } else {
-            mDialog.getWindow().setGravity(Gravity.CENTER);
-        }
+        // Because 0 means "not set", Gravity.NO_GRAVITY (also 0) cannot be chosen; it becomes
+        // CENTER instead.
+        attributes.gravity = builder.gravity != 0 ? builder.gravity : Gravity.CENTER;
+        window.setAttributes(attributes);
 
         // title
         LinearLayout titleLy = mDialog.findViewById(R.id.title_ly);
-        // Hiding the title row does not skip the lines below, so the title text is still set on
-        // the hidden view.
         titleLy.setVisibility(builder.isNoTitle ? View.GONE : View.VISIBLE);
-        TextView titleTv = mDialog.findViewById(R.id.tv_prompt_title);
-        titleTv.setText(builder.title);
-        if (builder.titleTextColor != 0) {
-            // titleTextColor is a color resource id, not an ARGB value; it is resolved through
-            // getColorStateList, so a raw color int is looked up as an id.
-            titleTv.setTextColor(builder.getContext()
-                                        .getResources()
-                                        .getColorStateList(builder.titleTextColor));
-        }
-        if (builder.titleTextSize != 0) {
-            // titleTextSize is a dimen resource id; its pixel size is applied in COMPLEX_UNIT_PX
-            // so it is not scaled a second time.
-            titleTv.setTextSize(COMPLEX_UNIT_PX, builder.getContext()
-                                                        .getResources()
-                                                        .getDimensionPixelSize(builder.titleTextSize));
+        if (!builder.isNoTitle) {
+            // A hidden title row is left as the layout declares it: its text and style are never
+            // set, so no color or dimen resource is resolved for it.
+            TextView titleTv = mDialog.findViewById(R.id.tv_prompt_title);
+            titleTv.setText(builder.title);
+            if (builder.titleTextColor != 0) {
+                // titleTextColor is a color resource id, not an ARGB value; it is resolved through
+                // getColorStateList, so a raw color int is looked up as an id.
+                titleTv.setTextColor(resources.getColorStateList(builder.titleTextColor));
+            }
+            if (builder.titleTextSize != 0) {
+                // titleTextSize is a dimen resource id; its pixel size is applied in COMPLEX_UNIT_PX
+                // so it is not scaled a second time.
+                titleTv.setTextSize(COMPLEX_UNIT_PX, resources.getDimensionPixelSize(builder.titleTextSize));
+            }
         }
         // message
         TextView messageTv = mDialog.findViewById(R.id.tv_prompt_message);
         messageTv.setText(builder.message);
         if (builder.messageTextColor != 0) {
-            messageTv.setTextColor(builder.getContext()
-                                          .getResources()
-                                          .getColorStateList(builder.messageTextColor));
+            messageTv.setTextColor(resources.getColorStateList(builder.messageTextColor));
         }
         if (builder.messageTextSize != 0) {
-            messageTv.setTextSize(COMPLEX_UNIT_PX, builder.getContext()
-                                                          .getResources()
-                                                          .getDimensionPixelSize(builder.messageTextSize));
-        }
-
-        // positive button
-        Button positiveBtn = mDialog.findViewById(R.id.btn_positive);
-        // A null or empty text leaves the button as the layout declares it, and none of its style
-        // settings below are applied.
-        if (!TextUtils.isEmpty(builder.positiveBtnText)) {
-            positiveBtn.setVisibility(View.VISIBLE);
-            positiveBtn.setText(builder.positiveBtnText);
-            positiveBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener field is read from the Builder when the click happens, so a
-                    // listener set on the same Builder after create() is the one called.
+            messageTv.setTextSize(COMPLEX_UNIT_PX, resources.getDimensionPixelSize(builder.messageTextSize));
+        }
+
+        // action buttons
+        // One listener serves all three buttons and tells them apart by view id. The Builder's
+        // listener fields are read when the click happens, so a listener set on the same Builder
+        // after create() is the one called. R.id values are compared with if rather than switch,
+        // since they are not constants in a library module.
+        View.OnClickListener actionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                // The wrapped Dialog, not this PromptDialog, is passed as the DialogInterface
+                // argument.
+                if (id == R.id.btn_positive) {
                     if (builder.mPositiveBtnListener != null) {
-                        // The wrapped Dialog, not this PromptDialog, is passed as the
-                        // DialogInterface argument.
                         builder.mPositiveBtnListener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
                     }
-                    // isAutoDismiss is read at click time and defaults to false, so without
-                    // setAutoDismiss(true) a click runs the listener but leaves the dialog open;
-                    // when true, the listener runs first, then dismiss.
-                    if (builder.isAutoDismiss) {
-                        mDialog.dismiss();
-                    }
-                }
-            });
-            // The size, color and background style fields are all resource ids, each applied only
-            // when non-zero.
-            if (builder.positiveTextSize != 0) {
-                positiveBtn.setTextSize(COMPLEX_UNIT_PX, builder.getContext()
-                                                                 .getResources()
-                                                                 .getDimensionPixelSize(builder.positiveTextSize));
-            }
-            if (builder.positiveTextColor != 0) {
-                positiveBtn.setTextColor(builder.getContext()
-                                                .getResources()
-                                                .getColorStateList(builder.positiveTextColor));
-            }
-            if (builder.positiveBackground != 0) {
-                positiveBtn.setBackgroundResource(builder.positiveBackground);
-            }
-        }
-        // neutral button
-        Button neutralBtn = mDialog.findViewById(R.id.btn_neutral);
-        // Same rules as the positive button: shown only with non-empty text, and it reports
-        // BUTTON_NEUTRAL.
-        if (!TextUtils.isEmpty(builder.neutralBtnText)) {
-            neutralBtn.setVisibility(View.VISIBLE);
-            neutralBtn.setText(builder.neutralBtnText);
-            neutralBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                } else if (id == R.id.btn_neutral) {
                     if (builder.mNeutralBtnListener != null) {
                         builder.mNeutralBtnListener.onClick(mDialog, DialogInterface.BUTTON_NEUTRAL);
                     }
-                    if (builder.isAutoDismiss) {
-                        mDialog.dismiss();
-                    }
-                }
-            });
-            if (builder.neutralTextSize != 0) {
-                neutralBtn.setTextSize(COMPLEX_UNIT_PX, builder.getContext()
-                                                                .getResources()
-                                                                .getDimensionPixelSize(builder.neutralTextSize));
-            }
-            if (builder.neutralTextColor != 0) {
-                neutralBtn.setTextColor(builder.getContext()
-                                                .getResources()
-                                                .getColorStateList(builder.neutralTextColor));
-            }
-            if (builder.neutralBackground != 0) {
-                neutralBtn.setBackgroundResource(builder.neutralBackground);
-            }
-        }
-        // negative button
-        Button negativeBtn = mDialog.findViewById(R.id.btn_negative);
-        // Same rules as the positive button: shown only with non-empty text, and it reports
-        // BUTTON_NEGATIVE.
-        if (!TextUtils.isEmpty(builder.negativeBtnText)) {
-            negativeBtn.setVisibility(View.VISIBLE);
-            negativeBtn.setText(builder.negativeBtnText);
-            negativeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                } else if (id == R.id.btn_negative) {
                     if (builder.mNegativeBtnListener != null) {
                         builder.mNegativeBtnListener.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE);
                     }
-                    if (builder.isAutoDismiss) {
-                        mDialog.dismiss();
-                    }
                 }
-            });
-            if (builder.negativeTextSize != 0) {
-                negativeBtn.setTextSize(COMPLEX_UNIT_PX, builder.getContext()
-                                                                 .getResources()
-                                                                 .getDimensionPixelSize(builder.negativeTextSize));
+                // isAutoDismiss is read at click time and defaults to false, so without
+                // setAutoDismiss(true) a click runs the listener but leaves the dialog open;
+                // when true, the listener runs first, then dismiss.
+                if (builder.isAutoDismiss) {
+                    mDialog.dismiss();
+                }
             }
-            if (builder.negativeTextColor != 0) {
-                negativeBtn.setTextColor(builder.getContext()
-                                                .getResources()
-                                                .getColorStateList(builder.negativeTextColor));
-            }
-            if (builder.negativeBackground != 0) {
-                negativeBtn.setBackgroundResource(builder.negativeBackground);
-            }
-        }
+        };
+        // positive button
+        Button positiveBtn = mDialog.findViewById(R.id.btn_positive);
+        setupActionButton(positiveBtn, builder.positiveBtnText, builder.positiveTextSize,
+                builder.positiveTextColor, builder.positiveBackground, resources, actionClickListener);
+        // neutral button
+        Button neutralBtn = mDialog.findViewById(R.id.btn_neutral);
+        setupActionButton(neutralBtn, builder.neutralBtnText, builder.neutralTextSize,
+                builder.neutralTextColor, builder.neutralBackground, resources, actionClickListener);
+        // negative button
+        Button negativeBtn = mDialog.findViewById(R.id.btn_negative);
+        setupActionButton(negativeBtn, builder.negativeBtnText, builder.negativeTextSize,
+                builder.negativeTextColor, builder.negativeBackground, resources, actionClickListener);
 
         // cancel, dismiss and show listeners
         if (builder.mOnCancelListener != null) {
@@ -242,12 +179,35 @@
         if (builder.separatorDrawable != 0) {
             // separatorDrawable is a drawable resource id, resolved through the context's
             // Resources.
-            actionBtnContainer.setDividerDrawable(builder.getContext()
-                                                         .getResources()
-                                                         .getDrawable(builder.separatorDrawable));
+            actionBtnContainer.setDividerDrawable(resources.getDrawable(builder.separatorDrawable));
             // SHOW_DIVIDER_MIDDLE draws the separator only between the visible buttons, never
             // before the first or after the last.
             actionBtnContainer.setShowDividers(SHOW_DIVIDER_MIDDLE);
+        }
+    }
+
+    /**
+     * Shows one action button with its text, the shared click listener and its style. A null or
+     * empty text leaves the button as the layout declares it, and none of its style settings are
+     * applied. The size, color and background are resource ids, each applied only when non-zero.
+     */
+    private static void setupActionButton(Button button, CharSequence text, int textSize,
+            int textColor, int background, Resources resources,
+            View.OnClickListener clickListener) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(clickListener);
+        if (textSize != 0) {
+            button.setTextSize(COMPLEX_UNIT_PX, resources.getDimensionPixelSize(textSize));
+        }
+        if (textColor != 0) {
+            button.setTextColor(resources.getColorStateList(textColor));
+        }
+        if (background != 0) {
+            button.setBackgroundResource(background);
         }
     }
 
@@ -590,7 +550,8 @@
         }
 
         /**
-         * Hides the whole title row, not just the text.
+         * Hides the whole title row, not just the text. The title text and its color and size are
+         * then ignored and never applied to the hidden views.
          */
         public Builder setNoTitle(boolean isNoTitle) {
             this.isNoTitle = isNoTitle;
